The leaves-to-TNT roll is unreliable in two ways. A remembered leaves spot only counts if some part of the stored offset, and some part of the stored player position, is above zero. A real spot such as offset (-3, -1, 0) therefore never rolls. Also, the delayed spawn reads the spot again three ticks later. If the player reaches new leaves in that window, the TNT lands at the new spot and the next roll is blocked. The roll should depend only on whether leaves were seen. The TNT should land where the roll was made.

Today the procedure scans a cube of offsets around the player for leaves. On a match it stores the player position and the offset, and clears SpawnedTnt. When no leaves are found, it decides whether to roll. That decision asks three things. Is any of Xpos, Ypos or Zpos greater than zero? Is any of playerXpos, playerYpos or playerZpos greater than zero? Is the block at player position plus offset no longer in the leaves tag? The first two tests really answer a different question: has a spot ever been stored? Unset doubles read back as 0, so "something is positive" stands in for "something was written". That stand-in throws away real data.

Take the offset first. The loop never breaks, so the stored offset is the last match in X, then Y, then Z order. Suppose the player stands east of a tree and every leaves block lies at X offsets -3 to -1, Y offsets -1 to 0, and Z offsets 0 or less. The stored offset could be (-1, 0, 0). All three parts are zero or below, so the first test fails. When the player walks away and the leaves are broken, nothing ever rolls. The same happens with the player test if the player stands at or below zero on every axis. That is rarer, because Y is usually positive, but it is still wrong.

The second weakness is in the timer. At roll time the code schedules EntityTimer for three server ticks and sets SpawnedTnt to true at once. When run fires, it reads playerXpos plus Xpos and the other two pairs from persistent data again, spawns the TNT there, and then writes SpawnedTnt true a second time. Player ticks run inside the server tick, before its END phase. So if the player comes near leaves during those three ticks, the scan overwrites the stored spot and clears SpawnedTnt. Then run places the TNT at the new spot, which holds leaves right now. It also sets the flag back to true. The player's next departure from those leaves can no longer roll, even though the comment promises one roll per visit.

Both problems come from the same place. The procedure does not keep a clean idea of which spot the roll is about. So I treat them as one fix: the roll must be decided by whether a spot was remembered, and the spawn must use the spot the roll was made for.

For the first part I store an explicit boolean, HasLeafSpot, next to the other keys whenever a leaves block is matched. I write it with m_128379_ and read it with m_128471_, the same calls the file already uses for SpawnedTnt. I keep the condition's third test, the leaves check at the stored spot. I thought about testing whether the keys exist in the tag instead. But the file never calls a key-existence method, and a plain flag reads the same way as SpawnedTnt. I also thought about keeping the positivity tests and adding the flag alongside them. That would keep the bug, so the flag replaces them.

For the second part I compute spotX, spotY and spotZ once, before the condition. Each is the stored player coordinate plus the stored offset, the same sums as before. The leaves check uses them through new BlockPos(spotX, spotY, spotZ), and they are handed to the timer at start. The timer gets spawnX, spawnY and spawnZ fields, set in start, and run places the TNT at those. run no longer writes SpawnedTnt. The flag is already set when the timer is scheduled, and writing it again three ticks later is exactly what clobbers a fresh visit.

Computing the spot before checking HasLeafSpot costs six reads of persistent data per tick when no leaves are near. If nothing was stored, those reads give 0 and the flag is false. The && stops before the block lookup, so the zero spot is never read from the world.

Example one: the stored offset is (-1, 0, 0), the stored player position is (-40.5, 70, -12.5), and the leaves at (-41.5, 70, -12.5) have been broken. Today the first test fails, because no part of the offset is above zero, and nothing ever rolls. Under the new lines HasLeafSpot is true. The block at (-41.5, 70, -12.5), which BlockPos floors to (-42, 70, -13), is not leaves, so the roll happens. With a 10 and SpawnedTnt false on the server, a timer is scheduled with that spot.

Example two: at tick T the roll gives 10 for spot S1, and SpawnedTnt becomes true. At T+1 the player passes new leaves, the stored spot becomes S2, and SpawnedTnt is cleared. Today, at T+3 the TNT appears at S2, inside the new leaves, and SpawnedTnt becomes true. Under the new lines the TNT appears at S1, where the roll was made, and SpawnedTnt stays false. The later departure from S2 gets its own roll.

Edge cases. HasLeafSpot is never cleared, just as the stored doubles were never cleared before. Once leaves have been seen, the condition keeps being evaluated, and SpawnedTnt still limits it to one roll per visit. The number <= 9 branch is untouched, so a failed roll still sets the flag. Saved player data from before this change has the old keys but no HasLeafSpot, which reads as false. Such a player gets no roll until leaves are seen again. That loses at most one pending roll. The existing keys keep their names and meaning, so nothing else that reads them is affected. I also check the case where the timer fires after the player has left the level. The fields hold plain doubles, so run no longer depends on the entity's current data to place the TNT. The ServerLevel check still guards the spawn.

Comments need mending in four places. The file header should say that a remembered spot is marked. The block above the condition describes the positivity rule, which no longer holds, so it should say that sign plays no part. The comment above EntityTimer should say the TNT goes to the spot captured at roll time. The comment after timer.start claims the flag is set "not just after the 3-tick delay", and that turns false once run stops setting it.

A test should pin down three things. First, a stored offset with no positive part still leads to a roll once the leaves there are gone. Second, a world position with negative coordinates rolls too. Third, with the random roll forced to 10, a visit to new leaves between scheduling and the spawn changes neither the TNT position nor the cleared SpawnedTnt flag. The roll uses a fresh Random each time, so such a test probably has to run the departure until a 10 comes up, or check the scheduled timer's fields directly.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, this scans the blocks around the player for the minecraft:leaves
  * tag. While leaves are nearby, it stores the player position and the offset of a leaves block in
- * the player's persistent data, and it clears the SpawnedTnt flag. Once no leaves are in range, it
+ * the player's persistent data, marks that a spot is remembered with HasLeafSpot, and clears the
+ * SpawnedTnt flag. Once no leaves are in range, it
  * checks the remembered spot and, if the leaves there are gone, rolls once for a primed TNT there,
  * with a 1-in-10 chance. SpawnedTnt makes that roll count only once for each time the player is
  * seen near leaves.
@@ -71,6 +72,7 @@
 						entity.getPersistentData().m_128347_("Ypos", Ypos);
 						entity.getPersistentData().m_128347_("Zpos", Zpos);
 						entity.getPersistentData().m_128379_("SpawnedTnt", false);
+						entity.getPersistentData().m_128379_("HasLeafSpot", true);
 					}
 					Zpos = Zpos + 1;
 				}
@@ -79,13 +81,14 @@
 			Xpos = Xpos + 1;
 		}
 		if (!Found) {
-			// All three tests need a positive value. An offset made only of zero or negative
-			// parts, such as (-3, -1, 0), never leads to a roll. The same holds for a stored
-			// player position whose coordinates are all zero or less.
-			if ((entity.getPersistentData().m_128459_("Xpos") > 0 || entity.getPersistentData().m_128459_("Ypos") > 0 || entity.getPersistentData().m_128459_("Zpos") > 0)
-					&& ((entity.getPersistentData().m_128459_("playerXpos") > 0 || entity.getPersistentData().m_128459_("playerYpos") > 0 || entity.getPersistentData().m_128459_("playerZpos") > 0)
-							&& !(world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("playerXpos") + entity.getPersistentData().m_128459_("Xpos"), entity.getPersistentData().m_128459_("playerYpos") + entity.getPersistentData().m_128459_("Ypos"),
-									entity.getPersistentData().m_128459_("playerZpos") + entity.getPersistentData().m_128459_("Zpos")))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))) {
+			// A spot only counts once leaves have been seen near the player. The sign of the
+			// stored offset or player position plays no part, so an offset such as (-3, -1, 0)
+			// or a player standing at negative coordinates rolls like any other spot.
+			double spotX = entity.getPersistentData().m_128459_("playerXpos") + entity.getPersistentData().m_128459_("Xpos");
+			double spotY = entity.getPersistentData().m_128459_("playerYpos") + entity.getPersistentData().m_128459_("Ypos");
+			double spotZ = entity.getPersistentData().m_128459_("playerZpos") + entity.getPersistentData().m_128459_("Zpos");
+			if (entity.getPersistentData().m_128471_("HasLeafSpot")
+					&& !(world.m_8055_(new BlockPos(spotX, spotY, spotZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 				// The roll is between 1 and 10 inclusive. A 10 spawns TNT, and any other value
 				// only sets SpawnedTnt. Either way the flag ends up true, so later ticks cannot
 				// spawn until leaves are found again and the flag is reset.
@@ -94,15 +97,22 @@
 					{
 						// The timer registers itself on the Forge event bus and counts the END
 						// phases of server ticks. After waitTicks ticks (3 here), run spawns the
-						// TNT at the stored position plus the offset with a random yaw, then
+						// TNT with a random yaw at the spot captured when the roll was made, so a
+						// new leaves spot stored in the meantime does not move it, then
 						// unregisters. Unregistering inside run means run fires only once.
 						class EntityTimer {
 							private int ticks = 0;
 							private float waitTicks;
 							private LevelAccessor world;
+							private double spawnX;
+							private double spawnY;
+							private double spawnZ;
 
-							public void start(LevelAccessor world, int waitTicks) {
+							public void start(LevelAccessor world, int waitTicks, double spawnX, double spawnY, double spawnZ) {
 								this.waitTicks = waitTicks;
+								this.spawnX = spawnX;
+								this.spawnY = spawnY;
+								this.spawnZ = spawnZ;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -119,20 +129,19 @@
 							private void run() {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-									entityToSpawn.m_7678_(entity.getPersistentData().m_128459_("playerXpos") + entity.getPersistentData().m_128459_("Xpos"), entity.getPersistentData().m_128459_("playerYpos") + entity.getPersistentData().m_128459_("Ypos"),
-											entity.getPersistentData().m_128459_("playerZpos") + entity.getPersistentData().m_128459_("Zpos"), world.m_5822_().nextFloat() * 360F, 0);
+									entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, world.m_5822_().nextFloat() * 360F, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
 										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 									world.m_7967_(entityToSpawn);
 								}
-								entity.getPersistentData().m_128379_("SpawnedTnt", true);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}
 						EntityTimer timer = new EntityTimer();
-						timer.start(world, 3);
-						// The flag is also set now, not just after the 3-tick delay, so the ticks
-						// in between cannot schedule a second timer.
+						timer.start(world, 3, spotX, spotY, spotZ);
+						// The flag is set here, when the roll is made, and only here. The ticks
+						// before the spawn cannot schedule a second timer, and a new visit to
+						// leaves in those ticks keeps its own cleared flag.
 						entity.getPersistentData().m_128379_("SpawnedTnt", true);
 					}
 				}
